The occupancy lighting factor is a largest value. It is taken over the controllers of a space and, for a common functional part, also over every pairing of a linked part with one of the common part's spaces. Only the number comes out today, so nobody can tell which linked part, space or controller set it, or whether it is just the default of 1. Callers should be able to ask, for a given part and space, where the factor comes from. The factors that existing formulas receive, and the way they are cached, must stay as they are.

The present code answers one question: how large is the factor. getTree returns an ASTNode holding a number, and getMaxFocc does the same one level down. Both run a search for a maximum, and both forget the winner as soon as they have its value. In the common branch the loop knows linkedFunctionalPart and spaceTemp at the moment it accepts Focc_TEMP, yet it stores only the Double. In getMaxFocc the loop knows the controller when it assigns max_fswitch, and stores only the double.

That makes a result hard to explain. A common part that yields 0.9 may have several linked parts and several spaces, each space with its own controllers, and finding the one responsible means repeating the whole search by hand. The value 1 is worse, because it has at least three sources: a reference value that really is 1, a space with no inside controllers, and a common part with no pairing at all. All three leave the code as the same ASTNumber.

I want the search itself to carry its origin, so getMaxFocc will return a small immutable object, FoccOrigin, with the value, the functional part, the space and the controller. A public getOrigin runs the common or the plain case and returns that object. getTree then becomes a thin layer: check the cache, ask getOrigin, wrap the value in an ASTNumber, cache it, return it. There is one search, and the explanation cannot drift away from the number.

The obvious alternative is to leave getTree alone and write a second search beside it that records the winner. That would duplicate the nested loops, the start value of 0 and the defaults of 1, and any later adjustment to one copy would make the explanation lie. Another option is to keep the origin in FormulaResultHolder next to the number. The calls here only show it taking a node with a part and a space, so I would rather not ask more of it. Instead getOrigin searches afresh on each call and neither reads nor fills the cache. The consequence is that it describes the model as it is at the time of the call, and its documentation has to say so.

For the numbers I have to be careful with the comparisons. The common branch takes the first non-null value and afterwards replaces it only when the held one is strictly smaller. Its comment states that getMaxFocc always returns an ASTNumber whose eval gives its constant, so the null tests on Focc_TEMP never decide anything. With a primitive value in FoccOrigin the condition reduces to "nothing held yet, or held value smaller than the new one", which accepts the same values in the same order. The detour of wrapping a number in a node and evaluating it again disappears as well.

Inside getMaxFocc the test is greater than or equal, with the maximum starting at 0. I keep that test untouched and record the controller in the same block that records the value. Among controllers with equal values the last one visited is therefore reported, while among equal pairings the first one is. The factor is indifferent to that, but the reported controller is not. The controllers come from a Set, so the visiting order probably cannot be relied upon, and the documentation should promise only that the controller is one of those that give the value.

Take a common part with one space and two linked parts, where the single controller looks up 0.7 for the first linked part and 0.9 for the second. Today the loop holds 0.7, then replaces it with 0.9, and getTree returns a node of 0.9. With the new code the loop holds the origin with 0.7, finds it smaller than 0.9 and takes the second. getTree still returns 0.9, and getOrigin also gives the second linked part, the space and the controller.

Now take a part that is not common and a space whose controllers look up 0.5, null and 0.75. Both before and after, the factor is 0.75, because the null is skipped. The new origin names the controller behind 0.75 together with the given part and space. If every lookup were null, the factor would stay at the starting 0, as it does now, and the controller would be null, which tells the reader that no reference value was found.

The defaults need distinct shapes, since telling them apart is half the point. A space with no inside controllers gives 1 with the part and the space filled in and no controller. A common part with no linked parts or no spaces gives 1 with all three references null, because there is no pairing to name. Returning the common part and the requested space there would suggest that the requested space played a role, and the common branch does not use that argument.

For callers, getTree keeps its signature and its ASTNode return type. FormulaWlight_rmr passes a part and a space and assigns the result to an ASTNode, which works exactly as before. The cache call keeps the same class, node type and key. getMaxFocc is private, so changing its return type touches nothing outside the class. The only thing a caller can notice is the additional public method and its result type, whose constructor I keep private so that origins come only from the search.

A test should pin the value from getTree against the value from getOrigin for the same inputs: the two-linked-part case, the case with a null lookup, the empty controller set and the common part with no pairing. For the last two it should also check which references are null. A case with two equal pairings should confirm that the first stays, and one where every lookup is null should confirm 0 without a controller. Since getTree caches, such a test probably has to use fresh parts and spaces for each case.

@@ -4,7 +4,8 @@
  * getMaxFocc value over every pairing of a linked functional part with one of the common part's
  * own spaces, defaulting to 1. Any other part uses getMaxFocc for the given pair directly.
  * getMaxFocc looks up a reference value per controller of the space lighting through
- * FunctionalPartRefData and keeps the largest.
+ * FunctionalPartRefData and keeps the largest. getOrigin runs the same search without the cache
+ * and also tells which functional part, space and controller give the factor.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -35,6 +36,31 @@
     protected static Logger log = LogManager.getLogger(Formulafocc_light_fct_f.class);
 
     /**
+     * A factor together with the functional part, the space and the controller that give it.
+     */
+    public static final class FoccOrigin {
+
+        /** The factor. */
+        public final double value;
+
+        /** The functional part, null if a common part has no pairing to take a factor from. */
+        public final FunctionalPart functionalPart;
+
+        /** The space, null if a common part has no pairing to take a factor from. */
+        public final Space space;
+
+        /** A controller that gives the factor, null if no reference value was used. */
+        public final Controller controller;
+
+        private FoccOrigin(final double value, final FunctionalPart functionalPart, final Space space, final Controller controller) {
+            this.value = value;
+            this.functionalPart = functionalPart;
+            this.space = space;
+            this.controller = controller;
+        }
+    }
+
+    /**
      * Gets the tree.
      *
      * @param functionalPart the functional part.
@@ -48,36 +74,45 @@
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, space)) != null) {
             return new ASTNumber(val);
         }
-        ASTNode valn = null;
+        final ASTNode valn = new ASTNumber(getOrigin(functionalPart, space).value);
+        // Common and other parts alike are cached under the part-and-space key.
+        FormulaResultHolder.setResult(FORMULA_CLASS, valn, functionalPart, space);
+        return valn;
+    }
+
+    /**
+     * Gets the factor with its origin. The model is searched on each call, the cache is neither
+     * read nor filled.
+     *
+     * @param functionalPart the functional part.
+     * @param space the space.
+     * @return The factor and what gives it, never null.
+     */
+    public static FoccOrigin getOrigin(final FunctionalPart functionalPart, final Space space) {
         // In the common branch the space argument is not used. The spaces iterated are those of
         // the common part itself.
         if (functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class) == ElementAttributesExtend.FP_FUNCTION_COMMON) {
-            Double Focc = null;
+            FoccOrigin Focc = null;
             for (final FunctionalPart linkedFunctionalPart : functionalPart.getLinkedFunctionalParts()) {
                 for (final Space spaceTemp : functionalPart.getSpaces()) {
-                    // getMaxFocc always returns an ASTNumber, so eval gives its constant. The null
-                    // check below only keeps the first non-null value.
-                    final Double Focc_TEMP = getMaxFocc(linkedFunctionalPart, spaceTemp).eval();
-                    // The first non-null value is taken, and after that only a strictly larger
-                    // value replaces it. For example, the values 0.7, 0.9 and 0.8 leave Focc at
-                    // 0.9.
-                    if ((Focc == null) && (Focc_TEMP != null) || ((Focc != null) && (Focc_TEMP != null) && (Focc < Focc_TEMP))) {
+                    final FoccOrigin Focc_TEMP = getMaxFocc(linkedFunctionalPart, spaceTemp);
+                    // The first pairing is taken, and after that only a strictly larger value
+                    // replaces it. For example, the values 0.7, 0.9 and 0.8 leave Focc at the
+                    // pairing that gives 0.9.
+                    if ((Focc == null) || (Focc.value < Focc_TEMP.value)) {
                         Focc = Focc_TEMP;
                     }
                 }
             }
-            // No linked parts or no spaces leaves Focc unset, so it defaults to 1.
+            // No linked parts or no spaces leaves Focc unset, so it defaults to 1 without any
+            // pairing to name.
             if (Focc == null) {
-                Focc = 1D;
+                Focc = new FoccOrigin(1D, null, null, null);
             }
-            valn = new ASTNumber(Focc);
-        } else {
-            // A non-common part uses only its own controllers for the given space.
-            valn = getMaxFocc(functionalPart, space);
+            return Focc;
         }
-        // Both branches are cached under the same part-and-space key.
-        FormulaResultHolder.setResult(FORMULA_CLASS, valn, functionalPart, space);
-        return valn;
+        // A non-common part uses only its own controllers for the given space.
+        return getMaxFocc(functionalPart, space);
     }
 
     /**
@@ -85,9 +120,9 @@
      *
      * @param functionalPart the functional part.
      * @param space          the space.
-     * @return The max focc.
+     * @return The max focc with its origin, never null.
      */
-    private static ASTNode getMaxFocc(final FunctionalPart functionalPart, final Space space) {
+    private static FoccOrigin getMaxFocc(final FunctionalPart functionalPart, final Space space) {
         // Only controllers inside this space's lighting are considered.
         final Set<Controller> controllers = space.getSpaceLighting().getInsideControllers();
         // A null or empty controller set yields 1.
@@ -95,6 +130,8 @@
             // The maximum starts at 0, so if every lookup returns null or a negative value, the
             // result is 0 rather than 1.
             double max_fswitch = 0D;
+            // Stays null as long as no lookup is accepted.
+            Controller max_controller = null;
             for (final Controller controller : controllers) {
                 controller.getAttribute(ElementAttributes.CONTROLLER_COMMUTATION_TYPE, ElementAttributes.class);
                 // The reference value depends on the part, the space and the controller. A null
@@ -102,11 +139,12 @@
                 final Double fswitch_ctrl = FunctionalPartRefData.getFocc_light_fcf_f_m(functionalPart, space, controller);
                 if ((fswitch_ctrl != null) && (fswitch_ctrl >= max_fswitch)) {
                     max_fswitch = fswitch_ctrl;
+                    max_controller = controller;
                 }
             }
-            // Example: lookups of 0.5, null and 0.75 give 0.75.
-            return new ASTNumber(max_fswitch);
+            // Example: lookups of 0.5, null and 0.75 give 0.75 and the third controller.
+            return new FoccOrigin(max_fswitch, functionalPart, space, max_controller);
         }
-        return new ASTNumber(1D);
+        return new FoccOrigin(1D, functionalPart, space, null);
     }
 }
